The agreement screen decodes its Base64 document on the main thread while the UI is being built. It does so twice on first display and can do it again, with a full page reload, when other screen state changes. The reader sees no sign that the page is on its way, and a truncated document throws and takes the screen down. Decode each document once, off the main thread, and show a progress indicator until the page has loaded. If the document cannot be decoded, show a warning in its place, with an optional message supplied by the caller. Existing calls must keep compiling.

The document area is an AndroidView whose factory builds a WebView and calls loadDataWithBaseURL with decodeBase64(uiState.contentState). Its update block then makes the same call with the same argument. The update block runs right after the factory, so the first display decodes the document twice and loads it twice. It can run again when a recomposition brings a changed uiState, even if contentState is the same string as before.

All of that work happens on the main thread, inside the call that builds the UI. An agreement is probably a long document, so the cost grows with exactly the content this screen exists to show. A repeated load also makes the WebView lay out the page again, which the reader may notice as a flicker in the middle of reading.

The second problem is failure. decodeBase64 passes its argument to Base64.decode, which throws IllegalArgumentException on malformed input, and the comment above the function already says so. Nothing in showHtmlContent catches that exception, so one bad string from the content source ends in a crash instead of a screen the user can close.

The third problem is the lack of feedback. WebView loads asynchronously, and the plain WebViewClient set in the factory reports nothing back to Compose. Until the page has been laid out, the reader looks at an empty area and cannot tell a slow document from a blank one.

These three problems share a cause: showHtmlContent has no notion of what state the document is in. I therefore model that state with a small private sealed interface, AgreementDocument, which has Loading, Unreadable and Ready carrying the decoded HTML. showHtmlContent becomes a when over those cases, and each case has its own small composable.

The state comes from produceState keyed on uiState.contentState. A change elsewhere in uiState recomposes the function but does not restart the producer, so there is no second decode and no reload. When contentState does change, the producer first sets Loading again, because terms that have just been superseded should not stay on screen while the new ones are decoded. The old page can still be drawn for the moment before the producer restarts, which I accept.

The decoding itself moves into readAgreementDocument, which runs decodeBase64 on Dispatchers.Default and catches only IllegalArgumentException. A broader catch would turn unrelated programming errors into a warning icon. I leave decodeBase64 as a public function that still throws, since another caller may depend on that, and I only correct its comment, which says the exception surfaces during composition here.

Two cheaper fixes do not go far enough. Dropping the load from the factory and keeping it in update would remove the duplicate on first display, but update would still run for unrelated uiState changes. Wrapping the decode in remember(uiState.contentState) would stop the repeated decoding, but it would stay on the main thread and would still throw during composition.

For the page itself I load the HTML only in the factory and wrap AgreementDocumentPage in key(current.html). Each distinct document gets its own WebView and its own isRendering flag. Reusing a single WebView would avoid creating a new one when the document changes, but a late onPageFinished from the previous document could then hide the indicator for the new one. A changed document during one visit is probably rare, so I prefer the version without that race.

isRendering starts as true and becomes false in onPageFinished of the WebViewClient subclass. The class is still a WebViewClient with no override for link handling, so links keep opening inside this WebView. Following a link calls onPageFinished again, which only sets false to false. The indicator therefore covers the agreement's own load and not later navigation, which matches what is missing today.

Take contentState "PHA+SGk8L3A+", which decodes to <p>Hi</p>. Under the present lines, the first display decodes it twice and calls loadDataWithBaseURL twice, and another uiState with the same string can add one more of each. Under the new lines it is decoded once, Ready holds <p>Hi</p>, the WebView loads it once with the indicator on top, and a later uiState with an equal contentState changes nothing. Now take the truncated "PHA+S", whose last character carries too few bits for a byte. Today the factory throws IllegalArgumentException, while the new code ends in Unreadable and shows the warning icon.

The warning needs wording, and I do not want to hard-code an English sentence in this composable. I add an optional documentErrorMessage as the last parameter of AgreementWebView, AgreementWebScreen and showHtmlContent, with null as its default. Calls written for the current signatures keep compiling and get the icon alone. That icon has no content description, so a screen reader announces the failure only when a message is passed. Whether the content model already has a suitable label still has to be checked.

An empty contentState still decodes to an empty string, as the comment on decodeBase64 says. I keep treating it as a readable document, so it ends as a blank page just as it does now. Treating it as still loading would be tempting, but an agreement that really is empty would then show an indicator forever. The layout also stays close to the present one: the WebView keeps its MATCH_PARENT parameters and still sits in the vertically scrolling Column, with one Box around it so that the indicator can be drawn over it.

One difference matters to existing UI tests: the page no longer appears in the same pass that composes the screen, so a test has to wait for it. New tests should pin down that "PHA+S" shows the supplied message without throwing, and that the same input without a message still composes. They should also check that a new uiState with an equal contentState keeps the same WebView instance, and that a different contentState replaces it. The progress indicator should be present at first and gone once the page has finished loading.

@@ -5,7 +5,8 @@
  * screen reads all labels and content from PolicyTermsConditionUiState and sends download taps to
  * AgreementWebViewModel. After the first tap, PDfDownloadResult joins the composition and collects
  * the view model's toast flow. showHtmlContent decodes uiState.contentState through decodeBase64
- * whenever it loads the WebView.
+ * once per distinct value and off the main thread. It shows a progress indicator until the WebView
+ * has loaded the page, and a warning when the content cannot be decoded.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.policytermcondition
 
@@ -26,13 +27,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,11 +45,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.view.button.TMOPrimaryButton
 import com.valsaro.feature.commerce.presentationmodule.components.CommerceSurface
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -54,7 +62,8 @@
     modifier: Modifier = Modifier,
     navigateUp: () -> Unit,
     uiState: PolicyTermsConditionUiState,
-    model: AgreementWebViewModel = koinViewModel()
+    model: AgreementWebViewModel = koinViewModel(),
+    documentErrorMessage: String? = null
 ) {
     // This flag is set on the first download tap and stays true, so PDfDownloadResult remains in
     // composition and its toast collector stays active for every later tap.
@@ -160,13 +169,14 @@
         ) {
             // The WebView sits inside this vertically scrolling Column, so the Column does the
             // outer scrolling.
-            showHtmlContent(uiState)
+            showHtmlContent(uiState, documentErrorMessage)
         }
     }
 }
 /**
  * Hands the same model to the screen, so the download call and the toast collector use one view
- * model instance.
+ * model instance. documentErrorMessage is shown under the warning icon when the agreement cannot be
+ * decoded; without it the icon stands alone.
  */
 @Composable
 fun AgreementWebView(
@@ -175,10 +185,13 @@
     onNavigateUp: () -> Unit,
     modifier: Modifier = Modifier,
     uiState: PolicyTermsConditionUiState,
-    model: AgreementWebViewModel = koinViewModel()
+    model: AgreementWebViewModel = koinViewModel(),
+    documentErrorMessage: String? = null
 ) {
     CommerceSurface {
-       AgreementWebScreen(fileNameDesc, planId, modifier, onNavigateUp, uiState, model)
+       AgreementWebScreen(
+           fileNameDesc, planId, modifier, onNavigateUp, uiState, model, documentErrorMessage
+       )
     }
 
 }
@@ -199,45 +212,138 @@
 }
 
 /**
- * Base64.decode throws IllegalArgumentException on malformed input, which would surface during
- * composition here. An empty input yields an empty string.
+ * Base64.decode throws IllegalArgumentException on malformed input, and this function passes it on
+ * to the caller. readAgreementDocument turns it into AgreementDocument.Unreadable. An empty input
+ * yields an empty string.
  */
 fun decodeBase64(base64: String): String {
     val data = Base64.decode(base64, Base64.DEFAULT)
     return String(data, Charsets.UTF_8)
 }
 
+/**
+ * What the document area can show for one value of contentState.
+ */
+private sealed interface AgreementDocument {
+    /** The content is still being decoded. */
+    object Loading : AgreementDocument
+
+    /** decodeBase64 rejected the content, so there is no HTML to show. */
+    object Unreadable : AgreementDocument
+
+    /** The decoded HTML, ready to be loaded into a WebView. */
+    data class Ready(val html: String) : AgreementDocument
+}
+
+/**
+ * Decodes on a background dispatcher, because agreements can be long. Only the exception that
+ * Base64.decode uses for malformed input is treated as an unreadable document.
+ */
+private suspend fun readAgreementDocument(contentState: String): AgreementDocument =
+    withContext(Dispatchers.Default) {
+        try {
+            AgreementDocument.Ready(decodeBase64(contentState))
+        } catch (e: IllegalArgumentException) {
+            AgreementDocument.Unreadable
+        }
+    }
+
+/**
+ * Decoding restarts only when contentState itself changes, so any other uiState change leaves the
+ * loaded page alone.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-fun showHtmlContent(uiState: PolicyTermsConditionUiState) {
-    AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // A plain WebViewClient keeps link clicks inside this WebView instead of handing
-                // them to an outside app.
-                webViewClient = WebViewClient()
-                // Loads the decoded HTML when the view is created. The update block below runs
-                // afterwards and again on recompositions where uiState changes, so the same
-                // document may be decoded and reloaded several times.
-                loadDataWithBaseURL(
-                    "",
-                    decodeBase64(uiState.contentState),
-                    "text/html", "UTF-8", ""
-                )
+fun showHtmlContent(uiState: PolicyTermsConditionUiState, documentErrorMessage: String? = null) {
+    val document by produceState<AgreementDocument>(
+        initialValue = AgreementDocument.Loading,
+        key1 = uiState.contentState
+    ) {
+        // produceState keeps its last value when the key changes, so the previous agreement has to
+        // be cleared before the new one is decoded.
+        value = AgreementDocument.Loading
+        value = readAgreementDocument(uiState.contentState)
+    }
+
+    when (val current = document) {
+        AgreementDocument.Loading -> AgreementDocumentLoading()
+        AgreementDocument.Unreadable -> AgreementDocumentError(documentErrorMessage)
+        // The key gives every distinct document its own WebView and its own loading flag.
+        is AgreementDocument.Ready -> key(current.html) {
+            AgreementDocumentPage(current.html)
+        }
+    }
+}
+
+/**
+ * Loads the HTML once, when the WebView is created, and draws the progress indicator over it until
+ * the WebView reports that the page has finished. Callers must key this on the HTML.
+ */
+@Composable
+private fun AgreementDocumentPage(html: String) {
+    var isRendering by remember { mutableStateOf(true) }
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    // Having a WebViewClient keeps link clicks inside this WebView instead of
+                    // handing them to an outside app.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            isRendering = false
+                        }
+                    }
+                    loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+                }
             }
-        },
-        update = {
-            it.loadDataWithBaseURL(
-                "",
-                decodeBase64(uiState.contentState),
-                "text/html",
-                "UTF-8",
-                ""
+        )
+        if (isRendering) {
+            AgreementDocumentLoading()
+        }
+    }
+}
+
+@Composable
+private fun AgreementDocumentLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = TMOTheme.spacing.size24),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = TMOTheme.colors.text_primary)
+    }
+}
+
+@Composable
+private fun AgreementDocumentError(message: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = TMOTheme.spacing.size24),
+        verticalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size8),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = TMOTheme.colors.text_primary
+        )
+        message?.let {
+            Text(
+                it,
+                color = TMOTheme.colors.text_primary,
+                style = TMOTheme.types.bodyXlStrong,
+                textAlign = TextAlign.Center
             )
         }
-    )
-}
+    }
+}
